The getters on the adjustment record cursor that are documented as "Can be null" still throw when the query that produced the cursor did not ask for that column. A screen that queries only the transaction id and sequence, for example, crashes as soon as shared code calls getReason or getSignature, even though a null reason is an ordinary value everywhere else. Optional columns should read as null when they were not selected. The transaction id should keep failing loudly when it is missing, because callers treat it as mandatory. Callers that request every column should see no difference.

Every getter in this cursor except getCreateat and getSignaturecaptured gets its column position from getCachedColumnIndexOrThrow. The name says what happens when the column is not in the cursor: it throws, probably an IllegalArgumentException, as Android's getColumnIndexOrThrow does. The two getters that go through the base class by column name, getCreateat with getDate and getSignaturecaptured with getBoolean, probably resolve the index the same way and fail the same way. So whether a getter succeeds depends on the projection the caller passed to query, not on the data.

For transactionid that is deliberate. The comment in getTransactionid says it throws if the column is missing, so any query that reads it must request it. The transaction id identifies the record, and a silent null there would hide a real mistake in the query.

The other eight getters are documented with "Can be null", and callers already handle null for them because the stored value is often SQL NULL. A reason, a signature blob or a processor response is simply absent on many rows. A caller that leaves one of these out of its projection, because it only needs a list of ids and sequences, still gets an exception if any shared code touches the optional getter. The "Can be null" contract does not hold in that case, and the failure only appears on the code paths that call the getter, which makes it easy to miss.

What I want is for each of these eight getters to check first whether the column exists in the cursor and to return null if it does not. When the column is present, they should keep reading exactly as they do today. I will add one private helper, hasColumn, that asks the wrapped cursor for getColumnIndex(colName) and reports whether the result is non-negative. getColumnIndex returns -1 for an unknown column instead of throwing. Since the class already calls getString, getBlob and the other Cursor methods on itself, the base class is probably a cursor wrapper, so getColumnIndex should be available without a new import. That still has to be confirmed against AbstractCursor when I compile.

I considered replacing getCachedColumnIndexOrThrow in the optional getters with a lookup that returns a nullable index. The two name-based getters, getCreateat and getSignaturecaptured, do not take an index, though, and I do not want to change how the base getDate and getBoolean work. A guard placed before the existing read works the same way for all eight getters. When the column is present, the original line runs unchanged and keeps its caching. I also considered catching the exception inside each getter. That would treat a real failure in the wrapped cursor the same as a column that was simply not selected, so I prefer to check for the column explicitly.

One cost is that hasColumn calls getColumnIndex on every access and does not use the base class's cache. A name lookup over a handful of columns is cheap. I would rather not reach into the base cache from here, because how it behaves for absent names is not something this class can see or rely on.

Take a cursor from query(contentResolver, new String[] { TRANSACTIONID, SEQUENCE }) on a row whose sequence is "12". Today getSequence returns "12", and getReason throws from getCachedColumnIndexOrThrow because REASON is not in the cursor. After the change getSequence still returns "12", because hasColumn finds SEQUENCE and the same getString line runs. getReason returns null without reading anything. getTransactionid behaves exactly as before in both cases.

Now take a cursor built with a null projection, which asks for every column, on a row where signaturecaptured is SQL NULL and createdat is set. hasColumn is true for every column, so getSignaturecaptured still returns null through the base getBoolean and getCreateat still returns the Date built from the stored milliseconds. Callers that already request every column should see no difference at all.

There is one edge where the meaning of null widens. getSignature's comment says it returns null when the stored signature is SQL NULL. After the change it also returns null when the column was not requested, so I will update that comment to say so. The comment on getSignaturecaptured about SQL NULL becoming null rather than false stays accurate, and the Javadoc "Can be null" lines become fully true. The comment in getTransactionid also stays true, because that getter gets no guard. The helper's own Javadoc should state that absence means "not in the projection", so nobody mistakes it for a null check on the value.

Nothing outside this class needs to change. The selection class's two query overloads construct the cursor from whatever ContentResolver returns and pass the caller's projection through untouched, and their signatures and return types stay the same. Column names, stored formats and the way values are read when present are all unchanged, so saved data and the provider are unaffected.

A test should use a MatrixCursor with only the transactionid and sequence columns and assert that each of the seven optional getters other than getSequence returns null while getTransactionid and getSequence return the stored values. A second MatrixCursor with no transactionid column should show that getTransactionid still throws. A third, with every column present and an SQL NULL in reason, should show that getReason returns null exactly as it does today.

@@ -18,6 +18,15 @@
 	}
 
 	/**
+	 * Returns whether the given column is part of this cursor's projection. Optional columns that
+	 * were not requested read as {@code null} instead of throwing, which matches their
+	 * "Can be {@code null}" contract. This says nothing about whether the stored value is SQL NULL.
+	 */
+	private boolean hasColumn(String colName) {
+		return getColumnIndex(colName) >= 0;
+	}
+
+	/**
 	 * Get the {@code transactionid} value.
 	 */
 	public String getTransactionid() {
@@ -32,6 +41,9 @@
 	 * Can be {@code null}.
 	 */
 	public Date getCreateat() {
+		if (!hasColumn(AdjustmentrecordColumns.CREATEDAT)) {
+			return null;
+		}
 		// The base getDate reads epoch milliseconds, which matches how putCreatedat stores them.
 		return getDate(AdjustmentrecordColumns.CREATEDAT);
 	}
@@ -41,6 +53,9 @@
 	 * Can be {@code null}.
 	 */
 	public String getReason() {
+		if (!hasColumn(AdjustmentrecordColumns.REASON)) {
+			return null;
+		}
 		String res = getString(Integer.valueOf(getCachedColumnIndexOrThrow(AdjustmentrecordColumns.REASON)));
 		return res;
 	}
@@ -50,7 +65,10 @@
 	 * Can be {@code null}.
 	 */
 	public byte[] getSignature() {
-		// Returns null when the stored signature is SQL NULL.
+		// Returns null when the stored signature is SQL NULL or when the column was not requested.
+		if (!hasColumn(AdjustmentrecordColumns.SIGNATURE)) {
+			return null;
+		}
 		byte[] res = getBlob(Integer.valueOf(getCachedColumnIndexOrThrow(AdjustmentrecordColumns.SIGNATURE)));
 		return res;
 	}
@@ -60,6 +78,9 @@
 	 * Can be {@code null}.
 	 */
 	public String getProcessorResponse() {
+		if (!hasColumn(AdjustmentrecordColumns.PROCESSOR_RESPONSE)) {
+			return null;
+		}
 		String res = getString(Integer.valueOf(getCachedColumnIndexOrThrow(AdjustmentrecordColumns.PROCESSOR_RESPONSE)));
 		return res;
 	}
@@ -69,6 +90,9 @@
 	 * Can be {@code null}.
 	 */
 	public Boolean getSignaturecaptured() {
+		if (!hasColumn(AdjustmentrecordColumns.SIGNATURECAPTURED)) {
+			return null;
+		}
 		// Read through the base getBoolean, so a stored SQL NULL comes back as null rather than
 		// false.
 		Boolean res = getBoolean(AdjustmentrecordColumns.SIGNATURECAPTURED);
@@ -80,6 +104,9 @@
 	 * Can be {@code null}.
 	 */
 	public String getAmount() {
+		if (!hasColumn(AdjustmentrecordColumns.TRANSACTION_AMOUNT)) {
+			return null;
+		}
 		// Reads the transactionamount column, stored as text, not as a number.
 		String res = getString(Integer.valueOf(getCachedColumnIndexOrThrow(AdjustmentrecordColumns.TRANSACTION_AMOUNT)));
 		return res;
@@ -90,6 +117,9 @@
 	 * Can be {@code null}.
 	 */
 	public String getAmountChanges() {
+		if (!hasColumn(AdjustmentrecordColumns.TRANSACTION_AMOUNT_CHANGES)) {
+			return null;
+		}
 		String res = getString(Integer.valueOf(getCachedColumnIndexOrThrow(AdjustmentrecordColumns.TRANSACTION_AMOUNT_CHANGES)));
 		return res;
 	}
@@ -99,6 +129,9 @@
 	 * Can be {@code null}.
 	 */
 	public String getSequence() {
+		if (!hasColumn(AdjustmentrecordColumns.SEQUENCE)) {
+			return null;
+		}
 		// Sequence is stored and read as text, so ordering on it is lexical: "10" sorts before
 		// "9".
 		String res = getString(Integer.valueOf(getCachedColumnIndexOrThrow(AdjustmentrecordColumns.SEQUENCE)));
